When there are more chat types than tabs, the extra ones are listed in the chat header's options menu, but tapping one only closes the menu. The chat never opens, so a badged type that has no tab cannot be read. Picking a type from the menu should open it: it gets a tab, the screen moves to it, and the menu marks the type being viewed. It should still be open after a private conversation is shown or the screen rotates. Users without tabs, and anyone who has picked nothing, should notice no difference.

The gap is in `ChatTypeSelectionMoreOptions`. Each `DropdownMenuItem` has the handler `displayMenu = false` and nothing more, so the tapped `chatTypeData` is thrown away. Below the header, `chatTabs` and `chatTabsContent` each filter `chatTypesList` down to entries whose `selected` is true. A type with `selected` false therefore has neither a tab nor a page, and no tap can produce one.

Take four types in list order: active, passive and waiting are selected, and private is not. Today both filters yield three entries. Tapping private sets `displayMenu` to false, the tab row still has three tabs, and the pager still has three pages. The user sees a menu that opens and closes with no other effect.

The obvious alternative is to flip `selected` on the tapped entry. I avoid it because that flag belongs to the view model, which receives the whole list through `updateChatTypeList` and may well recompute the flags. Writing to it from a menu would mix a user's choice with role-based selection. I prefer to keep the picked type as screen state and combine it with the selected entries at display time.

That state lives in `ChatsV2Compose`, not in `ChatScreenContent`. The scaffold content leaves composition while the private chat screen is up, so state held further down would vanish, and the tab would be gone on return. I use `rememberSaveable` so that a rotation keeps the tab too. The saved value is only a nullable string, so it needs no custom saver.

The tab row and the pager currently build their lists separately and agree only because both use the same filter. With an extra rule in play, that duplication becomes risky. I move the rule into one function, `getVisibleChatTypes`, and pass its result to both. The function keeps the order of `chatTypesList`, so a tab index is still a page index. An entry that is both selected and opened passes the filter only once and is never duplicated.

With private picked in the example, `getVisibleChatTypes` returns four entries and private has index 3, so the pager moves to page 3. If the user then picks waiting, `menuChatType` changes from private to waiting. The list is active, passive, waiting again, and the target page is 2. One opened type at a time is a deliberate limit: the row never grows by more than one tab, and the replaced type is still in the menu.

The scroll has to wait until the new page exists. I record the requested type in `chatTypeToShow` and let a `LaunchedEffect` compute its index from the list of the same composition. The effect clears the request before it scrolls, so picking the same type again after swiping away works a second time. Clearing the request changes the effect's key, which would cancel an animation running inside the effect. For that reason the animation is launched in the passed `scope`.

Two conditions could still hide a picked type. The header shows tabs only when `isChatEnabled` is true, and `chatTabsContent` falls back to the active chat alone when its own checks fail. Both now start with `openedChatType != null`. While nothing is opened, that first operand is false and the remaining operands are evaluated in their present order, including the `!!` on `connectionData?.feature`. When a type is open, the later operands are skipped, so that assertion is not reached.

Waiting, passive and demoted users need separate care, because for them `ChatScreenContent` shows a single chat instead of the pager. `showsTabPager` captures this, and `openedChatType` is null whenever it is false. A pick is ignored in those modes, so the menu merely closes as it does now. If someone opens a type and is demoted afterwards, the opened tab is hidden during the demotion and comes back when it ends.

A type can also disappear from `chatTypesList` while it is open. `openedChatType` requires the type to be in the list, so its tab goes away in the same composition. An effect in `ChatsV2Compose` then resets `menuChatType`, so that the type does not reopen by itself if it reappears later. Picking it again opens it normally.

The extra tab also affects layout. `TabRow` divides the width equally, and a fourth tab would squeeze the titles on a phone. I switch to `ScrollableTabRow` only when there are more than three tabs and at least one of them is not selected. An unselected entry is in the list only because it was opened from the menu, so a conference whose tabs are all selected keeps `TabRow`, however many there are. The indicator and the tab contents are shared by both rows, so they cannot drift apart.

In the menu, the type on screen gets the `bgPrimary` background on top of the menu's `bgSecondary`, and it is passed to `TextWithNotificationComposeForMenu` as selected. The current type comes from the visible list at `pagerState.currentPage`, so it follows swipes as well as picks. The opened tab goes through `TextWithNotificationCompose` with the same `selected` argument as every other tab. That call probably clears the unread flag when the tab is current, which should still be checked with a real unread message.

`ChatScreenContent` and `ChatTypeSelectionMoreOptions` are public, so their new parameters come last and have defaults. An existing call still compiles, and with those defaults picking a type that has no tab merely closes the menu, as today. The other changed signatures belong to private functions, where I can replace arguments that no longer serve a purpose. `chatTabs` receives the list in place of `pageCount`, and `chatTabsContent` receives it in place of `tabCount`. The repeated pair of log lines inside the old list-building block goes with that block, while the pair above it stays.

A UI test should use the four-type example and check that picking private gives four tabs with private current. It should then pick waiting and expect three tabs, and swipe away and pick waiting again to confirm that the second request also scrolls. Two more cases matter: the opened tab survives a visit to the private chat screen, and a pick in waiting mode leaves the waiting chat in place. Finally, a test that makes no pick should find exactly the selected types as tabs and pages.

@@ -23,7 +23,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -109,8 +112,20 @@
     Log.d(logTag, "updateChatTypeList: chatTypesList ${meetingViewModel.chatTypesList.size}")
 
     // This counts every chat type, selected or not. The tab row and the pager use only the
-    // selected ones.
+    // selected ones and the one opened from the header menu.
     var pageCount = copiedChatTabsList.size
+
+    // The chat type last picked in the header menu. It is held here, not in ChatScreenContent,
+    // because that content leaves composition while the private chat screen is shown.
+    var menuChatType by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A picked type that is dropped from the list is forgotten, so it does not reopen by itself
+    // if it comes back later.
+    val isMenuChatTypeListed = copiedChatTabsList.any { it.chatType == menuChatType }
+    LaunchedEffect(isMenuChatTypeListed) {
+        if (isMenuChatTypeListed.not())
+            menuChatType = null
+    }
 
     // Pager starts on the last tab while the private chat screen is shown
     var pagerState = rememberPagerState()
@@ -166,7 +181,9 @@
                     isPassive,
                     demoted,
                     bottomSheetState,
-                    coroutineScope
+                    coroutineScope,
+                    menuChatType,
+                    onMenuChatTypePicked = { menuChatType = it.chatType }
                 )
             }
         )
@@ -237,10 +254,40 @@
     isPassive: Boolean,
     isDemoted: Boolean?,
     bottomSheetState: BottomSheetState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    menuChatType: String? = null,
+    onMenuChatTypePicked: (ChatTypeData) -> Unit = {}
 ) {
     // Nothing is drawn when there are no chat types.
     if (pageCount > 0) {
+        // Waiting, passive and demoted users see a single chat instead of the tab pager, so a
+        // type picked in the menu is not opened for them.
+        val showsTabPager = isWaiting != true && isPassive.not() && isDemoted != true
+        val openedChatType = menuChatType.takeIf { type ->
+            showsTabPager && meetingViewModel.chatTypesList.any { it.chatType == type }
+        }
+        val visibleChatTypes = getVisibleChatTypes(openedChatType)
+        val currentChatType =
+            if (showsTabPager) visibleChatTypes.getOrNull(pagerState.currentPage)?.chatType
+            else null
+
+        // A pick is scrolled to from an effect, because its page may only exist after the
+        // composition that follows the pick.
+        var chatTypeToShow by remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(chatTypeToShow) {
+            val target = chatTypeToShow ?: return@LaunchedEffect
+            val page = visibleChatTypes.indexOfFirst { it.chatType == target }
+
+            // Clearing the request lets the same type be picked again. It also restarts this
+            // effect, so the animation runs in the outer scope, where it is not cancelled.
+            chatTypeToShow = null
+            if (page >= 0) {
+                scope.launch {
+                    pagerState.animateScrollToPage(page)
+                }
+            }
+        }
+
         // UI components for chat screen content
         Column(
             modifier = Modifier
@@ -250,7 +297,21 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            getChatTop(pagerState, bottomSheetState, scope, pageCount)
+            getChatTop(
+                pagerState,
+                bottomSheetState,
+                scope,
+                pageCount,
+                visibleChatTypes,
+                openedChatType,
+                currentChatType,
+                onMenuChatTypePicked = { chatTypeData ->
+                    if (showsTabPager) {
+                        onMenuChatTypePicked(chatTypeData)
+                        chatTypeToShow = chatTypeData.chatType
+                    }
+                }
+            )
 
             // Waiting mode takes priority over passive or demoted, and both take priority over the
             // tab pager.
@@ -273,13 +334,29 @@
                     )
                 else
                     chatTabsContent(
-                        pagerState, Modifier.weight(1f).fillMaxSize()
-                            .background(AppTheme.colors.bgPrimary)
-                        , pageCount, bottomSheetState, scope
+                        pagerState,
+                        Modifier
+                            .weight(1f)
+                            .fillMaxSize()
+                            .background(AppTheme.colors.bgPrimary),
+                        visibleChatTypes,
+                        openedChatType,
+                        bottomSheetState,
+                        scope
                     )
         }
     }
 }
+
+/**
+ * Returns the chat types that get a tab and a pager page, in chatTypesList order: the selected
+ * ones and the one opened from the header menu. The tab row and the pager must both be built from
+ * this list, so that a tab index is also a page index.
+ */
+private fun getVisibleChatTypes(openedChatType: String?): List<ChatTypeData> =
+    meetingViewModel.chatTypesList.filter {
+        it.selected || it.chatType == openedChatType
+    }
 
 /**
  * This copies the chat types and hands them to updateChatTypeList whenever a conference, role or
@@ -330,7 +407,11 @@
     pagerState: PagerState,
     bottomSheetState: BottomSheetState,
     coroutineScope: CoroutineScope,
-    pageCount: Int
+    pageCount: Int,
+    visibleChatTypes: List<ChatTypeData>,
+    openedChatType: String?,
+    currentChatType: String?,
+    onMenuChatTypePicked: (ChatTypeData) -> Unit
 ) {
     val conferenceManager = meetingViewModel.conferenceManager
     val connectionData by meetingViewModel.connectionDataMutableLiveData.observeAsState()
@@ -347,15 +428,17 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        ChatBaseHeader()
+        ChatBaseHeader(currentChatType, onMenuChatTypePicked)
 
         // The tab row appears only when there is more than one chat type.
         if (pageCount > 1) {
-            // Evaluation runs left to right and stops early. connectionData must be non-null once
-            // modeWaiting and demoted are both false, or the first !! throws. When that first
-            // group is false, conferenceManager and me() must be non-null, or the second !!
-            // throws.
-            val isChatEnabled = (modeWaiting == false && demoted == false &&
+            // A type opened from the menu always needs its tab, so that check comes first and
+            // skips the rest. Otherwise evaluation runs left to right and stops early.
+            // connectionData must be non-null once modeWaiting and demoted are both false, or the
+            // first !! throws. When that group is false, conferenceManager and me() must be
+            // non-null, or the second !! throws.
+            val isChatEnabled = openedChatType != null ||
+                    (modeWaiting == false && demoted == false &&
                     (connectionData?.feature!!.passive || passiveParticipants != 0)) ||
                     (conferenceManager?.me()!!.role == "moderator" &&
                             (conferenceInfo?.waitingRoom == true)) ||
@@ -364,7 +447,13 @@
             if (isChatEnabled) {
                 val margin = dimensionResource(R.dimen.component_default_margin)
                 val modifierSpace16 = Modifier.padding(top = margin)
-                chatTabs(pagerState, modifierSpace16, bottomSheetState, coroutineScope, pageCount)
+                chatTabs(
+                    pagerState,
+                    modifierSpace16,
+                    bottomSheetState,
+                    coroutineScope,
+                    visibleChatTypes
+                )
             }
         }
     }
@@ -372,7 +461,10 @@
 
 
 @Composable
-private fun ChatBaseHeader() {
+private fun ChatBaseHeader(
+    currentChatType: String?,
+    onMenuChatTypePicked: (ChatTypeData) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -398,7 +490,9 @@
             )
         } else {
             ChatTypeSelectionMoreOptions(
-                Modifier.size(dimensionResource(R.dimen.icon_dimension))
+                Modifier.size(dimensionResource(R.dimen.icon_dimension)),
+                currentChatType,
+                onMenuChatTypePicked
             )
         }
     }
@@ -406,7 +500,11 @@
 
 //Method for more tabs option to accommodate more chat types in chat screen
 @Composable
-fun ChatTypeSelectionMoreOptions(modifier: Modifier) {
+fun ChatTypeSelectionMoreOptions(
+    modifier: Modifier,
+    currentChatType: String? = null,
+    onChatTypePicked: (ChatTypeData) -> Unit = {}
+) {
     var displayMenu by remember { mutableStateOf(false) }
 
     var chatTabsList: ArrayList<ChatTypeData> = arrayListOf()
@@ -463,9 +561,19 @@
                     chatTypeData.chatType != "active-chat" &&
                     chatTypeData.chatType != "passive-chat"
                 ) {
+                    // The type on screen is marked by a different background.
+                    val isCurrent = chatTypeData.chatType == currentChatType
                     DropdownMenuItem(
-                        onClick = { displayMenu = false }) {
-                        TextWithNotificationComposeForMenu(chatTypeData, false)
+                        onClick = {
+                            displayMenu = false
+                            onChatTypePicked(chatTypeData)
+                        },
+                        modifier = Modifier.background(
+                            if (isCurrent) AppTheme.colors.bgPrimary
+                            else AppTheme.colors.bgSecondary
+                        )
+                    ) {
+                        TextWithNotificationComposeForMenu(chatTypeData, isCurrent)
                     }
                 }
             }
@@ -512,7 +620,7 @@
     modifier: Modifier,
     bottomSheetState: BottomSheetState,
     scope: CoroutineScope,
-    pageCount: Int
+    chatTabsList: List<ChatTypeData>
 ) {
 
     Log.d("TAG", "updateChatTypeList: chatTypesList ${meetingViewModel.chatTypesList.size}")
@@ -520,21 +628,10 @@
 
     val focusManager = LocalFocusManager.current
 
-    var chatTabsList: ArrayList<ChatTypeData> = arrayListOf()
-    if (meetingViewModel.chatTypesList != null) {
-        val selectedChatList = meetingViewModel.chatTypesList!!.filter {
-            it.selected
-        }
-        chatTabsList.addAll(selectedChatList)
-
-        Log.d("TAG", "updateChatTypeList: chatTypesList ${meetingViewModel.chatTypesList.size}")
-        Log.d("TAG", "updateChatTypeList: selectedChatList " + selectedChatList.size)
-
-        // This runs when the tab row enters composition while chatTypesList is non-null. A later
-        // recomposition of the tab row leaves the long-press sheet as it is.
-        LaunchedEffect(Unit) {
-            bottomSheetState.collapse()
-        }
+    // This runs when the tab row enters composition. A later recomposition of the tab row leaves
+    // the long-press sheet as it is.
+    LaunchedEffect(Unit) {
+        bottomSheetState.collapse()
     }
 
     // Tab clicks use a scope tied to this composable, so a running page animation is cancelled if
@@ -542,25 +639,21 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Tab index and pager page index must match. Both this row and the pager in chatTabsContent
-    // are built from the selected entries of chatTypesList, in list order.
+    // are built from the list that getVisibleChatTypes returns.
     if (chatTabsList.size != 0) {
-        TabRow(
-            selectedTabIndex = pagerState.currentPage,
-            modifier = modifier,
-            backgroundColor = AppTheme.colors.bgPrimary,
-            contentColor = AppTheme.colors.txtPrimary,
-            indicator = { tabPositions ->
-                if (pagerState.currentPage >= 0 && pagerState.currentPage < tabPositions.size) {
-                    // The selected tabs can change after the pager state is created, so the check
-                    // above keeps pagerTabIndicatorOffset within tabPositions.
-                    TabRowDefaults.Indicator(
-                        Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
-                        2.dp,
-                        AppTheme.colors.bgBrandPrimary
-                    )
-                }
-            },
-        ) {
+        val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+            if (pagerState.currentPage >= 0 && pagerState.currentPage < tabPositions.size) {
+                // The visible tabs can change after the pager state is created, so the check
+                // above keeps pagerTabIndicatorOffset within tabPositions.
+                TabRowDefaults.Indicator(
+                    Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
+                    2.dp,
+                    AppTheme.colors.bgBrandPrimary
+                )
+            }
+        }
+
+        val tabs: @Composable () -> Unit = {
             // Focus is cleared when a tab is clicked, so a focused text field keeps focus while
             // the tab row recomposes.
             chatTabsList.forEachIndexed { index, chatTypeData ->
@@ -580,6 +673,30 @@
                 )
             }
         }
+
+        // An unselected type is in the list only when it was opened from the menu. If that extra
+        // tab makes more than three, the row scrolls instead of squeezing the titles.
+        val isScrollable = chatTabsList.size > 3 && chatTabsList.any { it.selected.not() }
+        if (isScrollable) {
+            ScrollableTabRow(
+                selectedTabIndex = pagerState.currentPage.coerceIn(0, chatTabsList.size - 1),
+                modifier = modifier,
+                backgroundColor = AppTheme.colors.bgPrimary,
+                contentColor = AppTheme.colors.txtPrimary,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                tabs = tabs
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = pagerState.currentPage,
+                modifier = modifier,
+                backgroundColor = AppTheme.colors.bgPrimary,
+                contentColor = AppTheme.colors.txtPrimary,
+                indicator = indicator,
+                tabs = tabs
+            )
+        }
     }
 }
 
@@ -689,18 +806,11 @@
 private fun chatTabsContent(
     pagerState: PagerState,
     modifier: Modifier,
-    tabCount: Int,
+    visibleChatTypes: List<ChatTypeData>,
+    openedChatType: String?,
     bottomSheetState: BottomSheetState,
     coroutineScope: CoroutineScope
 ) {
-
-    // Pages follow the selected types in list order, matching the tabs built in chatTabs.
-    val allChatTabsList: ArrayList<ChatTypeData> = arrayListOf()
-    if (meetingViewModel.chatTypesList != null) {
-        allChatTabsList.addAll(meetingViewModel.chatTypesList!!)
-    }
-    var selectedChatTabsList: ArrayList<ChatTypeData> = arrayListOf()
-    selectedChatTabsList.addAll(allChatTabsList.filter { it.selected })
 
     val conferenceInfo by meetingViewModel.conferenceInfoMutableLiveData.observeAsState()
     val connectionData by meetingViewModel.connectionDataMutableLiveData.observeAsState()
@@ -708,8 +818,10 @@
     val passiveParticipants = meetingViewModel.passiveParticipantLiveData.size
 
     // Unlike the header check, this ignores modeWaiting and demoted, which ChatScreenContent
-    // handles before calling here. connectionData must be non-null.
-    if (connectionData?.feature!!.passive || passiveParticipants != 0 ||
+    // handles before calling here. A type opened from the menu always needs the pager. Without
+    // one, connectionData must be non-null.
+    if (openedChatType != null ||
+        connectionData?.feature!!.passive || passiveParticipants != 0 ||
         (conferenceManager?.me()?.role == "moderator" &&
                 (conferenceInfo?.waitingRoom == true)) ||
         conferenceInfo?.passiveWaitingRoom == true || meetingViewModel.isPrivateChatEnable()
@@ -721,14 +833,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The page count comes from the selected list, not tabCount. A chat type not matched
-            // below renders an empty page.
+            // Pages follow visibleChatTypes in order, matching the tabs built in chatTabs. A chat
+            // type not matched below renders an empty page.
             HorizontalPager(
-                count = selectedChatTabsList.size,
+                count = visibleChatTypes.size,
                 state = pagerState,
             )
             { page ->
-                when (selectedChatTabsList[page].chatType) {
+                when (visibleChatTypes[page].chatType) {
                     "active-chat" -> ActiveChatV2Compose(
                         meetingViewModel,
                         chatsViewModel,
